While a cooldown is running, the sync state only refreshes once a second, so a resume time that falls inside that second is noticed late. The refresh should also happen as soon as the resume time arrives, with the once-a-second countdown otherwise kept.

After publishing the new PlaybackState, the repeating tick decides when to run again. A positive cooldown always reposts after 1000 ms, and only without one does the active branch use delay. The two waits are treated as exclusive although both can be pending at once. With cooldown 5, active true and delay 300, the next pass comes after 1000 ms, about 700 ms after the resume time that delay is probably counting down to. Anyone observing the state sees the old value for that long.

What I want is the earlier of the two moments. Simply putting the active branch first would be wrong: with cooldown 5 and delay 4000 it would wait four seconds and freeze the countdown. Posting the runnable twice would start two overlapping chains, since each pass reposts itself. Taking the smaller of 1000 and delay keeps a single chain and serves both. I put that choice in a small private static nextTickDelay, so the switch branch only decides whether to tick at all.

With the new lines, cooldown 5, active and delay 300 gives 300, while delay 4000 still gives 1000. Cooldown 5 with active false gives 1000 whatever delay holds, which matters because delay may then be negative. Cooldown 0 with active true and delay 4000 gives 4000 as now, and with neither condition nothing is posted. The comment saying that the cooldown takes priority over the resume delay stops being true, so it has to be reworded.

One consequence is an extra pass inside a cooldown second, after which the one-second rhythm counts from that pass. This is harmless as long as the cooldown is worked out from a clock and not counted down per tick; that is probably so, but still has to be checked. A test should pin the posted delay for the combinations above, plus delay exactly 1000, where both waits agree.

@@ -55,6 +55,15 @@
     public RunnableDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Milliseconds until the next sync tick: the resume delay alone, or at most a second while a
+    // cooldown runs. Only meaningful when a cooldown runs or a resume is still ahead.
+    private static long nextTickDelay(int cooldown, boolean active, long delay) {
+        if (cooldown <= 0) {
+            return delay;
+        }
+        return active ? Math.min(1000L, delay) : 1000L;
     }
 
     @Override
@@ -111,13 +120,10 @@
                                 cooldown == 0 ? 0 : oldState.retries,
                                 cooldown != 0 && oldState.isPaused,
                                 oldState.resumeAt));
-                        // A running cooldown ticks every second and takes priority over the resume
-                        // delay.
-                        if (cooldown > 0) {
-                            handler.postDelayed(runnable, 1000L);
-                        } else if (active == true) {
-                            handler.postDelayed(runnable, delay);
-                            return;
+                        // A running cooldown ticks every second, or sooner when the resume time
+                        // comes first.
+                        if (cooldown > 0 || active) {
+                            handler.postDelayed(runnable, nextTickDelay(cooldown, active, delay));
                         }
                     }
                 }
